Setting a zoom atom on a notes text view container changes what the getter returns but not what gets written, so a new zoom setting is lost on save. Whatever atom is set should be the one serialised, and setting null should leave it out.

setZoomViewInfoAtom only assigns m_zoomViewInfoAtom, while writeOut hands m_children to the serialiser. The comment in writeOut says as much: the child list is written, not the cached field. So the setter and the output disagree. With children [A, X], where A is the zoom atom, setting B makes getZoomViewInfoAtom return B, yet the record still writes A and X. On a container with no children, setting B adds nothing to the output.

I want the setter to bring the child list into line with the field. The alternative is to have writeOut swap the cached atom in as it writes, but then anything else that reads m_children still sees the old atom, and the two views of the record remain different until the moment of saving. Updating the list in the setter keeps one source for the output, and writeOut needs no new logic, only a comment that describes the relationship correctly.

The atom belongs in first position, which is probably where parsing expects it too. So the setter drops an existing ZoomViewInfoAtom from index 0 and puts the new one there, leaving any other children in their order. For [A, X] and B the list becomes [B, X]; for an empty list it becomes [B]. A freshly constructed container may well have no array yet, so a null m_children counts as empty. Passing null turns [A] into an empty list, which matches a getter that then returns null. If the first child is some other type, it is kept and the atom goes in front of it.

The setter installs a new array, so code that holds the earlier m_children array does not see the replacement. DocInfoListContainer keeps a reference to this container taken from its own children, so the document-level write probably picks up the new atom without further work. A test should set an atom on both a parsed and a new container, write each out and check that the bytes carry that atom exactly once, ahead of any siblings, and also cover setting null.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The NotesTextViewInfoContainer is a record that specifies custom state
@@ -73,13 +76,28 @@
 		return m_zoomViewInfoAtom;
 	}
 
+	/**
+	 * Sets the atom and places it first in the child list, replacing the zoom atom already there.
+	 * Passing null takes the current zoom atom out of the child list.
+	 */
 	public void setZoomViewInfoAtom(ZoomViewInfoAtom zoomViewInfoAtom) {
+		List<Record> children = new ArrayList<Record>();
+		if (m_children != null) {
+			children.addAll(Arrays.asList(m_children));
+		}
+		if (!children.isEmpty() && children.get(0) instanceof ZoomViewInfoAtom) {
+			children.remove(0);
+		}
+		if (zoomViewInfoAtom != null) {
+			children.add(0, zoomViewInfoAtom);
+		}
+		m_children = children.toArray(new Record[children.size()]);
 		this.m_zoomViewInfoAtom = zoomViewInfoAtom;
 	}
 
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
-		// Serialises the child list, not the cached atom field.
+		// Serialises the child list, which setZoomViewInfoAtom keeps in step with the atom field.
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 
